Submitting a post-workout intensity answer runs detached from the coroutine that asks for it. If loading the token or creating the request throws, the exception escapes and the caller stays suspended forever. If the caller is cancelled, it keeps waiting anyway and the request carries on.

Tie the submission to its caller. An ordinary exception should come back as a `Failure`, and cancelling the caller should release it promptly and cancel the outstanding request, even though that answer may then not be recorded. The existing success, missing-token and token-failure results must stay the same, and token loading must stay off the caller's thread.

`submitIntensityFeedback` currently suspends with `suspendCoroutine` and does its work inside `GlobalScope.launch`. The only link between the caller and that launched coroutine is the `continuation` variable. The caller therefore wakes up only if some branch inside the launched block calls `continuation.resume`. Nothing else connects the two, neither for errors nor for cancellation.

The first gap is exceptions. `tokenProvider.loadToken()`, `tokenResult.data.get()` and `postWorkoutIntensityFeedbackService.submitIntensityFeedback(token, request)` all run in the launched block without a `try`. If any of them throws, the exception goes to the uncaught exception handler, which on Android normally ends the process. Where the process survives, no branch has resumed the continuation, so the caller waits forever. A function that returns `Result` should report such an error through that type.

The second gap is cancellation. `suspendCoroutine` is not cancellable, so a cancelled caller remains suspended until a callback happens to arrive. The `GlobalScope` coroutine is not a child of the caller's job either, so it goes on to load the token and enqueue the call. Nobody calls `cancel()` on the Retrofit `Call`. A screen that is already gone would keep both its coroutine and the request alive for as long as the network takes.

Both gaps have the same cause, which is the detached coroutine, so I want to remove it rather than patch around it. Token loading does not need a continuation at all, because we are already in a suspend function. Only the Retrofit callback needs bridging. So I run the sequence directly in the caller's coroutine and narrow the continuation to the `enqueue` call, using `suspendCancellableCoroutine` with `invokeOnCancellation { submitResponse.cancel() }`.

I considered keeping the outer continuation and adding a `try` inside the launched block. That would cover the exceptions, but cancellation would then need the launched job and the call to be tracked separately, and every new early exit would again have to remember to resume the caller. With ordinary return values, the missing-token and token-failure cases cannot forget to answer. Changing the service to a suspending Retrofit method is another option, but it alters an interface outside this class, so I leave that alone.

Dropping `GlobalScope` has one side effect to guard against: `launch` there uses `Dispatchers.Default`, so token loading currently never runs on the caller's thread. I do not know whether `loadToken` blocks, and it may well read from storage. Wrapping the sequence in `withContext(Dispatchers.Default)` keeps that work where it runs now, while the job still belongs to the caller. It also means that a caller that is already cancelled on entry never starts the submission.

The exception handling sits around the whole `withContext` block. `CancellationException` is caught first and rethrown, because turning it into a `Failure` would let a cancelled caller carry on as though the server had refused the answer. Any other `Exception` becomes `Failure(e)`. I deliberately do not catch `Throwable`, since an `OutOfMemoryError` is not a submission result. If `loadToken` throws a `CancellationException` of its own, for example from an internal timeout, it also reaches the caller as a throw, which is still better than the present endless wait.

Cancelling a Retrofit call makes it report through `onFailure`, which calls `continuation.resume(Failure(t))`. By then the continuation is already cancelled, and a cancelled `CancellableContinuation` ignores that late resume, so the callback needs no extra check, only a comment. I register the cancellation handler before `enqueue`. If cancellation slips in between the two, the handler still runs and the call is enqueued already cancelled. There is a real trade-off here: cancelling cannot take back a request that the server has already received, and an answer abandoned early may never be recorded. A caller that wants the submission to outlive its screen has to launch it in a longer-lived scope.

Take a `loadToken` that throws `IOException("disk")`. With the present lines the exception escapes the launched coroutine and the caller gets no value; with the new lines the caller receives a `Failure` holding that same `IOException`. Take a token whose `get()` yields null: the caller receives a `Failure` with `IllegalStateException("No token available")` both before and after. A token `Failure` whose `error` is null likewise still ends as "Token could not be loaded", and a non-null `error` is still passed on as it is. Finally, for a caller cancelled while the call is pending, the present code waits for the callback, whereas the new code cancels `submitResponse` and the caller ends with a `CancellationException`.

The constructor and the method signature stay as they are, so the module that builds the repository from a service and a token provider is unaffected. The comments that describe the `GlobalScope` coroutine need rewriting with the code. Tests should pin down that a throwing token provider and a throwing service each give a `Failure` with the original exception, that cancelling the caller during a pending call invokes `cancel()` on it, and that a subsequent `onFailure` does no harm. They should also keep the two token message texts fixed.

@@ -1,10 +1,10 @@
 /*
  * Submits a post-workout intensity answer for a workout and turns Retrofit's callback-based call
- * into a suspending Result. The request body is built first. The caller then suspends while a
- * coroutine launched in GlobalScope loads the token, passes it with the body to the service and
- * enqueues the returned call. Token failure, a missing token, an HTTP error body, an empty body, a
- * transport failure and a parsed body each end by resuming the suspended caller with a Failure or
- * Success.
+ * into a suspending Result. The request body is built first. The token is then loaded on
+ * Dispatchers.Default and passed with the body to the service, and the caller suspends until the
+ * returned call answers. Token failure, a missing token, a thrown exception, an HTTP error body, an
+ * empty body, a transport failure and a parsed body each reach the caller as a Failure or Success.
+ * Cancelling the caller cancels the outstanding call.
  */
 package com.lorbetra.welvolor.postworkoutintensityfeedback
 
@@ -13,9 +13,10 @@
 import com.lorbetra.welvolor.core.net.Success
 import com.lorbetra.welvolor.tokenprovider.TokenProvider
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.HttpException
@@ -33,17 +34,21 @@
         val request = PostWorkoutIntensityFeedbackRequest(
             PostWorkoutIntensityFeedbackRequest.Intensity(intensityFeedback, workoutId)
         )
-        // The caller stays suspended until one branch below resumes the continuation. Each branch
-        // resumes it once, because resuming a second time would throw IllegalStateException.
-        return suspendCoroutine { continuation ->
-            GlobalScope.launch {
+        // The work runs as part of the caller's coroutine, so cancelling the caller ends it too.
+        // Dispatchers.Default keeps token loading off the caller's thread.
+        return try {
+            withContext(Dispatchers.Default) {
                 val tokenResult = tokenProvider.loadToken()
                 if (tokenResult is Success) {
                     // get() can still yield null, so a successfully loaded result without a token
-                    // becomes a "No token available" Failure below.
+                    // becomes a "No token available" Failure.
                     val token = tokenResult.data.get()
-                    if (token != null) {
-                        val submitResponse = postWorkoutIntensityFeedbackService.submitIntensityFeedback(token, request)
+                        ?: return@withContext Failure(IllegalStateException("No token available"))
+                    val submitResponse = postWorkoutIntensityFeedbackService.submitIntensityFeedback(token, request)
+                    // Each callback branch below resumes the continuation once, because resuming a
+                    // second time would throw IllegalStateException.
+                    suspendCancellableCoroutine<Result<IntensityResult>> { continuation ->
+                        continuation.invokeOnCancellation { submitResponse.cancel() }
                         // enqueue returns at once, and the outcome arrives later in one of these
                         // callbacks, which is what resumes the caller.
                         submitResponse.enqueue(object : Callback<IntensityResult> {
@@ -67,23 +72,25 @@
                             }
 
                             // Transport problems such as no connectivity or a timeout arrive here
-                            // instead of in onResponse.
+                            // instead of in onResponse. A call cancelled along with its caller ends
+                            // here too, and the cancelled continuation ignores that late resume.
                             override fun onFailure(call: Call<IntensityResult>, t: Throwable) {
                                 continuation.resume(Failure(t))
                             }
                         })
-                    } else {
-                        continuation.resume(Failure(IllegalStateException("No token available")))
                     }
-                }
-                if (tokenResult is Failure) {
-                    // A Failure without an error still resumes the caller, with a generic
+                } else {
+                    // A Failure without an error still reaches the caller, with a generic
                     // exception.
-                    tokenResult.error?.let {
-                        continuation.resume(Failure(it))
-                    } ?: continuation.resume(Failure(IllegalStateException("Token could not be loaded")))
+                    val tokenError = if (tokenResult is Failure) tokenResult.error else null
+                    Failure(tokenError ?: IllegalStateException("Token could not be loaded"))
                 }
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a submission result, so it must not be turned into a Failure.
+            throw e
+        } catch (e: Exception) {
+            Failure(e)
         }
     }
 }
